The friend list assumes that a friend's position in memory is also its record slot in the file, and that stops being true as soon as loading skips a record not marked 'U'. After that, renaming a friend rewrites someone else's slot, and adding a friend can overwrite an existing friend's record. The friend is then lost at the next load. Each friend should always be written back to the slot it came from. New friends should go after the last record in the file, so adding one never destroys stored data.

Today load walks the file in 64-byte steps and adds a CodeMessage for every record whose first byte is 'U'. Any other record is skipped, and the comment already says that i counts records read, not friends added. After load, the list index of a friend therefore equals its file slot only if every earlier record was a 'U' record. Both update and appendFriend act as if the two were always equal. update calls writeRecord(friend, i) with the list index, and appendFriend calls writeRecord with friends.size()-1.

Take a 192-byte file. Slot 0 holds friend A, slot 1 holds something not marked 'U', and slot 2 holds friend B. load produces the list [A, B]. Renaming B makes update find it at index 1, so writeRecord seeks to 64 and turns slot 1 into a 'U' record for B. The real record at slot 2 keeps the old name. Adding a new friend C puts C at index 2, so appendFriend writes slot 2, bytes 128 to 191, right over B. At the next load B is gone from the list. An add should never destroy a stored friend, and the current arithmetic makes that possible.

The trailing partial record has a related gap. load ignores it, so a 200-byte file gives 3 records. If the list holds fewer than 3 friends because something was skipped, an append lands inside the existing records, not on the first free slot at 192.

The root cause is that the in-memory list has no record of where each friend lives in the file. I'll keep a second static list, slots, beside friends, with one entry at the same index as each friend. It is static for the same reason friends is: findNick is static, Controller treats the list as shared, and both lists are rebuilt together at the start of every load. A friend whose record never reached the file gets the slot -1, so update knows it still has to be written.

One alternative the code suggests is to make load keep every record in the list, including those not marked 'U', so that indexes line up again. That would leak unknown records into findNick and update, since they would be matched by whatever bytes sit at positions 2 to 6. Another alternative is to recompute a friend's slot by scanning the file for its code on every write. That means an extra read pass per update and still leaves appends to guess. Recording the slot once, during the scan load already does, is the cheapest approach and the one that is correct.

For appends, the right slot is the first whole slot past the last record, which is length/64 taken from the file length measured when the file is opened for writing. writeRecord already opens the file and reads its length, so I'll let it take a negative pos to mean "append". It then computes pos = length/64 itself and returns the slot it actually wrote, or -1 if nothing was written. This avoids opening the file twice, and the caller stores exactly what is on disk. For the 200-byte file the append goes to slot 3, bytes 192 to 255, which replaces the ignored 8-byte tail and touches no friend. For a 192-byte file it also goes to slot 3, at 192. The guard length >= pos*64 still holds for computed positions, because (length/64)*64 never exceeds length.

For explicit slots the existing guard stays as it is, with the same 128-byte example from the comment: pos 2 writes bytes 128 to 191, and pos 3 writes nothing. With tracked slots an explicit pos should always be inside the file. The one exception is a file that shrank or disappeared from external storage after load. In that case writeRecord now returns -1, and update stores that -1 in the friend's slot so the next write appends the record again instead of being silently dropped every time.

update becomes a lookup by code through a small static indexOf helper, followed by one of three outcomes. If the nickname differs, the message is copied into the stored friend as before, the same "f0.nick ... f1.nick ..." line is logged, and the friend's own slot is rewritten, so B's rename now writes slot 2. If the nickname is the same but the slot is -1, the record is appended, which heals a write that failed earlier. Otherwise nothing is written, as today. Friends not found are still added to the list by the same two lines at the end of update, and appendFriend now records the slot that writeRecord reports.

load also needs a rule for duplicate codes. Files already damaged by the old arithmetic can hold two 'U' records with the same code. Today both enter the list, and findNick and update only ever see the first. I'll keep the first and drop later records with a code already loaded. That leaves findNick's answer exactly as it is, while update has a single entry and a single slot per friend. The stale later record stays on disk, where every later load ignores it again. The record count in the log is still i, the number of records read.

The load comment has to be extended: it already explains that i counts records, not friends, and it now also explains why the slot is kept and why duplicates are dropped. The old comment in update talks about "the record at the list index", which would be false after this change, so it is rewritten to describe the friend's own slot and the retry of a missing record. writeRecord gets a comment on its new return value and on the meaning of a negative pos.

The record layout itself does not change: 'U', zero, the code through RtcpPacket at 2 and 6, the length at byte 6, and up to 57 name bytes from byte 7. Existing files keep loading as they do now, and files written from now on can be read the same way. The public surface also stays the same. load(int), update(CodeMessage) and the static findNick(int) keep their signatures, so the Controller calls that load by user id, update with new CodeMessage values, and read nicknames through findNick behave as before, apart from which slot receives the bytes. findNick still returns "???" for unknown codes.

For the early return in load when the file cannot be opened, slots must be created before that return, together with friends. Otherwise the first update on a fresh install would fail on a null slots list. On that path the first new friend is appended at length/64 = 0 of a file newly created in "rw" mode, which is where it goes today.

A test should build the 192-byte file with slot 1 not marked 'U' and then check three things. After adding C and reloading, both A and B are present and C is read from slot 3. Renaming B changes the bytes at slot 2 and leaves slot 1 untouched. With a 200-byte file, an append lands at offset 192 and load then reports 4 records. A file with the same code in slots 0 and 2 should give findNick the slot-0 name before and after an update that changes it, and the rewrite should land in slot 0. Finally, deleting the file between load and update should leave the friend with slot -1, and a later update with the same name should append it again.

@@ -20,6 +20,9 @@
 
 public class FriendList  {
 	private static List<CodeMessage> friends = null;
+	// File slot of each friend, kept at the same index as friends, or -1 while the friend has no
+	// record in the file. Slots differ from list indexes once load skips a record.
+	private static List<Integer> slots = null;
 	
 	private RandomAccessFile file = null;
 	private int userId = 0;
@@ -28,6 +31,7 @@
 		this.userId = loginId;
 		
 		friends = new ArrayList<CodeMessage>();
+		slots = new ArrayList<Integer>();
 		int length = openFile(loginId, false);
 		if(file == null) return;
 		
@@ -37,7 +41,9 @@
 		byte [] record = new byte[64];
 		int i;
 		// A trailing partial record is ignored, so a 200-byte file gives 3 records. Records not
-		// marked 'U' are skipped, and i counts records read, not friends added.
+		// marked 'U' are skipped, and i counts records read, not friends added, which is why each
+		// friend keeps the slot i it was read from. A later record with a code already loaded is
+		// dropped, so the first one stays the one findNick and update see.
 		for(i=0; i< length/64; i++) {
 			try {
 				file.seek(i*64);
@@ -47,9 +53,11 @@
 			}
 			if(record[0] == 'U') {
 				int code = RtcpPacket.readInt(record, 2,6);
+				if(indexOf(code) >= 0) continue;
 				int nickLength = record[6];
 				String name = new String(record, 7, nickLength);
 				friends.add(new CodeMessage(code, name));
+				slots.add(i);
 			}
 		}
 		
@@ -58,21 +66,23 @@
 	}
 	
 	public void update(CodeMessage friend) {
-		for(int i=0; i < friends.size(); i++)
+		int i = indexOf(friend.code);
+		if(i >= 0)
 		{
 			CodeMessage f = friends.get(i);
-			// Friends are matched by code; the record at the list index is rewritten only when the
-			// nickname changed.
-			if(f.code == friend.code)
+			// Friends are matched by code; the friend's own slot is rewritten when the nickname
+			// changed, and a friend whose record never reached the file is appended again.
+			if(!f.message.equals(friend.message))
 			{
-				if(!f.message.equals(friend.message))
-				{
-					Log.i("friend.list","f0.nick " + f.message + " f1.nick "+friend.message);
-					f.message = friend.message;
-					writeRecord(friend, i);
-				}
-				return;
+				Log.i("friend.list","f0.nick " + f.message + " f1.nick "+friend.message);
+				f.message = friend.message;
+				slots.set(i, writeRecord(friend, slots.get(i)));
 			}
+			else if(slots.get(i) < 0)
+			{
+				slots.set(i, writeRecord(f, -1));
+			}
+			return;
 		}
 		
 		friends.add(friend);
@@ -87,11 +97,20 @@
 		return "???";
 	}
 	
-	private void appendFriend(CodeMessage friend) {
-		writeRecord(friend, friends.size()-1);
+	private static int indexOf(int code) {
+		for(int i=0; i < friends.size(); i++)
+			if(friends.get(i).code == code)
+				return i;
+		return -1;
 	}
 	
-	private void writeRecord(CodeMessage friend, int pos) {
+	private void appendFriend(CodeMessage friend) {
+		slots.add(writeRecord(friend, -1));
+	}
+	
+	// Writes the record into slot pos, or after the last record in the file when pos is negative,
+	// and returns the slot written or -1 when nothing was written.
+	private int writeRecord(CodeMessage friend, int pos) {
 		byte [] record = new byte[64];
 		record[0] = 'U';
 		record[1] = 0;
@@ -106,7 +125,11 @@
 		while(i < 57) { record[7+i] = 0; i++; }
 		
 		int length = openFile(this.userId, true);
+		// A negative pos takes the first whole slot past the last record, so a trailing partial
+		// record is overwritten but no friend is: a 200-byte file gets the record at byte 192.
+		if(pos < 0) pos = length/64;
 		Log.i("friend.list", "write friends file (" + length + ") at " + pos + " " + friend.message);
+		int written = -1;
 		if(file != null)
 		{
 			// Writes only over an existing slot or directly at the end. With a 128-byte file, pos
@@ -116,12 +139,14 @@
 					Log.i("friend.list", "seek to " + pos);
 					file.seek(pos*64);
 					file.write(record);
+					written = pos;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		closeFile();
+		return written;
 	}
 	
 	private void closeFile() {
